A cart item holds both its quantity and its stock, but nothing relates the two, so each screen has to compare them itself. Let an item say whether its quantity is more than the stock, and how many could be bought, without altering stored values.

The item keeps stock as a bare int, and its comment admits that nothing checks quantity against it. setStock assigns whatever it receives. An item with quantity 5 and stock 3 therefore sits in the cart looking like any other, and a screen that wants to warn the shopper has to fetch both numbers, compare them and work out the usable count on its own. That rule belongs beside the two values, so that every screen gets the same answer.

I considered enforcing the limit in the setters, but that would be wrong here. The values can arrive in either order, so a quantity set before its stock would be cut to 0, and callers would no longer read back what they stored. Two read-only questions avoid this: exceedsStock returns quantity > stock, and quantityWithinStock returns the smaller of the two, never below 0. I also keep the check on the single item rather than on a whole store. The cart adapter reads getSelectStatus per item, so it can combine selection with the stock answer as it sees fit.

With quantity 5 and stock 3, today there are only the two raw numbers; afterwards exceedsStock gives true and quantityWithinStock gives 3, while the stored quantity remains 5. With quantity 3 and stock 3 the answers are false and 3. A quantity of -2 against stock 5 gives false and 0. A stock nobody has set is 0, so any positive quantity counts as too many; the comment has to say so, because some screens probably build items without filling it in. Tests should pin the equal case, the unset stock and the negative quantity.

The stock comment becomes untrue and needs rewording. I avoid get and is prefixes so that a getter-based JSON mapper, if one is used, does not pick up extra properties. New public methods can also alter a default serialVersionUID, so it still has to be checked that no serialized carts are kept across app versions.

@@ -154,7 +154,8 @@
         private String timeLimitStartTime;
         private String timeLimitEndTime;
         /**
-         * Stock and quantity are separate ints, and nothing here checks quantity against stock.
+         * Stock and quantity are separate ints, and their setters never compare them;
+         * exceedsStock and quantityWithinStock do so on request.
          */
         private int stock;
         private int publicStatus;
@@ -282,6 +283,22 @@
             this.stock = stock;
         }
 
+        /**
+         * True when quantity is above stock. A stock never set is 0, so any positive quantity then
+         * counts as too many.
+         */
+        public boolean exceedsStock() {
+            return quantity > stock;
+        }
+
+        /**
+         * How many of the wanted items the stock can cover: quantity capped at stock and never
+         * below 0. The stored quantity is left as it is.
+         */
+        public int quantityWithinStock() {
+            return Math.max(0, Math.min(quantity, stock));
+        }
+
         public int getPublicStatus() {
             return publicStatus;
         }
